The row styling in the alert list adapter repeats the same pair of icon and background calls in every branch of an if/else chain, once per alert type plus the fallback. Adding another alert type means copying a whole branch. Define the special alert types in one place so the styling is applied once. The list must look exactly as it does now.

Right now `getView` styles each row with a three-way if/else. Each of the first two branches tests `data.event.matches(context.getString(...))` against one string resource, and every branch calls `holder.icon.setImageResource` and `holder.row.setBackgroundResource` with a fixed pair of drawables. Tornado gets `ic_weather_tornado` and `list_selector_red`. Thunderstorm gets `ic_weather_thunderstorm` and `list_selector_orange`. Everything else gets `ic_weather_alert` and `list_selector`. The branches differ only in three resource ids. Because of that, the two setter calls appear three times, and a new alert type such as a flood warning would need another full `else if` block. It would be easy to paste the wrong drawable into one half of that block.

I want to move the varying part into data. A small static table next to the `ViewHolder` class will hold one row per special alert type: the event pattern string id, the icon id and the background id, in that order. `getView` starts with the generic pair as defaults. It walks the table, takes the first row whose pattern matches, stops, and then makes the two setter calls once. I also considered a private helper that takes an icon and a background and is called from each branch. That removes the repeated setter pair, but the chain of conditions stays. Adding a type would still mean writing control flow instead of adding one line of ids. A map keyed by the string id would lose the order of the checks, and the order matters when two patterns could both match. So I keep a plain `int[][]`. It is in the file's own style, and it needs no new import or class.

The behaviour has to stay the same. The table keeps tornado ahead of thunderstorm, and the loop breaks on the first hit, so priority is unchanged. Matching still goes through `String.matches` with the resource text as a regular expression that must match the whole event. An event that only contains the pattern still falls through to the generic style, and the existing comment stays accurate. A null `event` still throws a NullPointerException on the first pattern check, as it did in the first `if`. The R ids are read when the class loads. Array initialisers do not need compile-time constants, so this also works if the R fields are not final.

Two examples. Suppose `R.string.tornado_warning` resolves to exactly the event text. Today the first branch sets the tornado icon and the red selector. Afterwards the first table row matches, `iconId` becomes `ic_weather_tornado` and `backgroundId` becomes `list_selector_red`, which gives the same calls. Now take an event that matches neither pattern in full, such as the thunderstorm text followed by extra words. Today it reaches the `else` and gets `ic_weather_alert` with `list_selector`. Afterwards the loop finds no match, the defaults stand, and the result is identical.

A test should inflate rows for a tornado event, a thunderstorm event and an unrelated event, and check the icon and background resource for each. A row view recycled from a tornado row and then bound to a generic alert must also be reset to the generic drawables, since both setters still run on every bind.

@@ -35,6 +35,12 @@
         RelativeLayout row;
     }
 
+    /* event pattern string, icon and row background for each special alert type, checked in order */
+    private static final int[][] ALERT_STYLES = {
+            {R.string.tornado_warning, R.drawable.ic_weather_tornado, R.drawable.list_selector_red},
+            {R.string.thunderstorm_warning, R.drawable.ic_weather_thunderstorm, R.drawable.list_selector_orange}
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,16 +64,17 @@
         // matches treats the resource string as a regular expression that must match the whole
         // event text, so an event that only contains it falls through to the generic alert style.
         // A null event throws here.
-        if (data.event.matches(context.getString(R.string.tornado_warning))) {
-            holder.icon.setImageResource(R.drawable.ic_weather_tornado);
-            holder.row.setBackgroundResource(R.drawable.list_selector_red);
-        } else if (data.event.matches(context.getString(R.string.thunderstorm_warning))) {
-            holder.icon.setImageResource(R.drawable.ic_weather_thunderstorm);
-            holder.row.setBackgroundResource(R.drawable.list_selector_orange);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_weather_alert);
-            holder.row.setBackgroundResource(R.drawable.list_selector);
+        int iconId = R.drawable.ic_weather_alert;
+        int backgroundId = R.drawable.list_selector;
+        for (int[] style : ALERT_STYLES) {
+            if (data.event.matches(context.getString(style[0]))) {
+                iconId = style[1];
+                backgroundId = style[2];
+                break;
+            }
         }
+        holder.icon.setImageResource(iconId);
+        holder.row.setBackgroundResource(backgroundId);
         return convertView;
     }
 }
